When the PIN is rejected, the inline error box explains why. If the device is rotated, or the activity is recreated for any other configuration change, the screen comes back with the box hidden and its header and message gone. The user loses the explanation while the PIN they typed is still in the field. The box should survive a configuration change as the user left it: an error still on show comes back with the same header and message, and a box that was dismissed or never shown stays hidden.

The inline error box is built from scratch every time the fragment's views are created. onActivityCreated finds the placeholder errorSummaryLayout and inflates error_summary_box into it. It then sets the box to View.GONE and fetches summaryHeaderText and errorSummaryText from the inflated content. Only onAuthPinResponse fills those views. It does so by handing them to ErrorMessageDialog.showInline for a failed response. Nothing in the fragment keeps what was shown. After the activity is recreated, onActivityCreated runs again and the box is forced back to GONE with empty text views. The failure message disappears even though the user has not acted on it.

The PIN field behaves differently. It has an id, so the framework probably saves and restores its text with the view hierarchy. The result is odd: the rejected PIN is still in the field, but the reason it was rejected is gone. I want to put back what the user could see, and no more.

I considered re-rendering from the response itself by keeping the AuthPinResponse and calling showInline again after recreation. That would depend on AuthPinResponse being parcelable or serializable, which still has to be checked and probably is not. The message is also already rendered into the two TextViews, so saving those two CharSequences and the fact that the box was visible is enough to rebuild the screen exactly.

I also considered marking the TextViews with freezesText in the layout. That lives outside this fragment, and it would not help on its own. onActivityCreated sets the placeholder to GONE unconditionally, and the content is a freshly inflated child with no saved state of its own. The fix belongs where the box is created.

Saving happens in a new onSaveInstanceState. The fragment writes into the bundle only when errorSummaryLayout exists and is VISIBLE at that moment. It writes a boolean flag and the header and body text under three private key constants. Checking visibility when saving covers the other states naturally. If the user tapped the box away (AuthPinDismissErrorListener) or edited the PIN, the watcher has probably hidden the box. Nothing is stored in that case, so nothing comes back. The null check matters because onSaveInstanceState can in principle run before onActivityCreated has assigned the package-private fields. Those fields stay null until then, as the field comment says.

The trickier part is when to restore. My first instinct was onActivityCreated, right after the box is built, since savedInstanceState is already passed there. That would probably not survive. The view hierarchy's own state, including the PIN field's text, is restored after onActivityCreated returns. Setting that text almost certainly fires the TextWatcher added in onActivityCreated, and the comment in onActivityCreated says that watcher hides any shown error on every edit. A box made visible in onActivityCreated would then be hidden again a moment later by the restored PIN text.

onViewStateRestored runs after the hierarchy has been restored. By the time its super call returns, the watcher has already reacted to the restored text. Setting the texts and visibility there means nothing undoes them. It also comes after onActivityCreated, so errorSummaryLayout, summaryHeaderText and errorSummaryText are all assigned. The click listener that dismisses the box is also attached already, so a restored box can still be tapped away like a fresh one.

Here is an example. The user types four digits, submits, and the server rejects them. showInline fills the header with some title H and the body with some message T and shows the box. The user then rotates the phone. Today the recreated screen shows the four digits in the field, an enabled button, and no box: H and T are lost. After the change, onSaveInstanceState sees the box VISIBLE and stores true, H and T. onActivityCreated builds a hidden empty box. onViewStateRestored then writes H and T back and makes the box VISIBLE, so the screen matches what was there before the rotation.

Second example: the same rejection, but the user taps the box before rotating. The dismiss listener hides it, onSaveInstanceState finds it GONE and stores nothing. After recreation getBoolean falls back to false and the box stays hidden, which is the same as today. A first launch with a null bundle also leaves everything as it is now.

Three comments need to stay true. The note in onActivityCreated says only an error response shows the box, so it has to mention the restore as well. The comment inside onAuthPinResponse describes writing into the box built in onActivityCreated, and it should say the result now outlives a configuration change. The header comment at the top of the file should describe the new behaviour and why it happens after view state is restored. The field names stay unchanged, because the listener and watcher classes in this package read them directly.

This deliberately leaves some things alone. The loading state of progressButton is not saved, because the outcome of a request in flight arrives on the bus and is a separate concern. The bundle keys are private to this fragment and only live in the in-memory saved state, so no server contract or stored format is involved. The texts are saved as CharSequence, so a styled message from ErrorMessageDialog keeps any parcelable spans.

A test should pin down three cases with a recreated activity. A visible error comes back visible with identical header and body text. A dismissed error stays hidden. A fresh fragment with no saved state starts hidden. A fourth check should confirm that the restored PIN text does not hide the restored box, since that ordering is the reason the restore lives in onViewStateRestored rather than in onActivityCreated.

@@ -5,7 +5,10 @@
  * this fragment's package-private fields directly, so onActivityCreated must run before any of
  * them fire. Two @Subscribe methods handle results: a failed AuthPinResponse fills the inline
  * error box, and an AUTHENTICATED state change opens the dashboard. The drawer is locked while the
- * screen is resumed.
+ * screen is resumed. An error box that is on show when the fragment saves its state comes back,
+ * with the same header and text, after a configuration change; it is put back in
+ * onViewStateRestored so that the restored PIN text, which the watcher treats as an edit, does not
+ * hide it again.
  */
 package com.talvario.drivewell;
 
@@ -35,6 +38,14 @@
     RelativeLayout errorSummaryLayout;
     TextView errorSummaryText;
     TextView summaryHeaderText;
+
+    /**
+     * Keys under which a visible inline error box is kept across configuration changes. Nothing is
+     * stored under them while the box is hidden.
+     */
+    private static final String STATE_ERROR_VISIBLE = "errorSummaryVisible";
+    private static final String STATE_ERROR_HEADER = "errorSummaryHeader";
+    private static final String STATE_ERROR_TEXT = "errorSummaryText";
 
 	/**
 	 * Static instantiation.
@@ -70,7 +81,8 @@
             trackActionResult(getString(R.string.analytics_response_authpin_failed));
             // Writes the failure into the header and text views of the inline box built in
             // onActivityCreated, using the app-server error code and title arrays and the network
-            // error body string.
+            // error body string. What it writes is saved in onSaveInstanceState, so the message
+            // outlives a configuration change until the user dismisses it or edits the PIN.
             new ErrorMessageDialog<AuthPinResponse>("LoginAuthPinFragment").showInline(
                     mainActivity,
                     response,
@@ -102,8 +114,8 @@
         View errorSummary = vi.inflate(R.layout.error_summary_box, null);
         errorSummaryLayout.addView(errorSummary);
 
-        // A tap anywhere on the box hides it; it starts hidden and only an error response shows
-        // it.
+        // A tap anywhere on the box hides it; it starts hidden and only an error response, or a
+        // saved visible box put back in onViewStateRestored, shows it.
         errorSummaryLayout.setOnClickListener(new AuthPinDismissErrorListener(this));
         errorSummaryLayout.setVisibility(View.GONE);
 
@@ -122,6 +134,19 @@
         progressButton.setOnClickListener(new AuthPinSubmitClickListener(this));
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the view hierarchy, including the PIN field's text, has been restored,
+        // so the watcher's hiding of the box on that restored edit has already happened and cannot
+        // undo what is shown here. The views themselves were assigned in onActivityCreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            summaryHeaderText.setText(savedInstanceState.getCharSequence(STATE_ERROR_HEADER));
+            errorSummaryText.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+            errorSummaryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -138,6 +163,19 @@
         syncDrawer();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a box the user can currently see is kept; a dismissed or never-shown box is rebuilt
+        // hidden by onActivityCreated anyway. The fields are still null if the views were never
+        // created.
+        if (errorSummaryLayout != null && errorSummaryLayout.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_ERROR_VISIBLE, true);
+            outState.putCharSequence(STATE_ERROR_HEADER, summaryHeaderText.getText());
+            outState.putCharSequence(STATE_ERROR_TEXT, errorSummaryText.getText());
+        }
+    }
+
 
 
 }
